The chart security service muddles its chart-specific rules into one long access check. It tests `instanceof IBASE_Object` twice, and it has a FIND branch that sets the same value the default branch already leaves. Worse, when it falls back to the hierarchy check, the access-details entry it records names the bean "risk_SecurityService" instead of this service. Anyone reading an access trace is pointed at the wrong bean.

The base-object part should read as clear, separate steps. The access-details entry should carry this service's own registered name. Every grant or deny decision must stay exactly as it is today.

Today `accessGranted` handles everything inline. It first grants access when one of the admin roles matches the current user. It then bails out with false for a null instance. Next it asks the base service for a restricted-user decision and a newly-created-object decision. Only after all that does it reach the part that is specific to charts. That last part is where the awkwardness sits.

Inside `if (instance instanceof IBASE_Object)` there is a second, identical `instanceof IBASE_Object` test around the new-instances check, and that test can never be false there. The chart switch spells out `case FIND: accessGranted = false;`, but `accessGranted` is already false and the default branch does nothing either, so the FIND case adds nothing. After that comes the hierarchy fallback, which calls `isAccessGrantedForAggrNode` and then records a detail through `ObjectAccessUtils.addDetail` with the literal "risk_SecurityService". That string is not this bean's name; the class is registered as "visual_SecurityService". It is almost certainly a copy from a sibling service. Every trace entry this bean writes for the aggregation-node check therefore blames a different bean.

I want the base-object logic moved into its own private method, `accessGrantedForBaseObject`. The chart rule also gets a small method of its own, `isDirectChartAccess`, which returns true only for an `IVISUAL_Chart` asked for READ or EDIT. Inside the `IBASE_Object` branch, the main method then does one assignment into `accessGranted`. The admin, null, restricted and created checks above it stay exactly where they are. I am deliberately not extracting those too. They are short, already commented, and touching them would only grow the change without making anything clearer.

For the name, I introduce a single constant, `BEAN_NAME`, holding "visual_SecurityService". I use it both in the `@Component` annotation and in the `addDetail` call, so the registration name and the reported name cannot drift apart again. The constant has to be a compile-time constant for the annotation, and `public static final String` is. I make it public rather than private because it is referenced from the annotation on the class declaration, which sits outside the class body. Public also lets other code refer to the bean name without repeating the literal. The annotation's value does not change, so lookups by the name "visual_SecurityService" keep working.

I considered simply replacing the wrong literal and leaving the structure alone. That would fix the trace, but it would leave the dead duplicate type test and the redundant FIND case in place, and that is exactly the kind of noise that let the wrong name go unnoticed. I also considered expressing the chart rule by keeping the switch with all three cases. A switch that returns directly reads more honestly: READ and EDIT give true, everything else gives false.

Behaviour must be identical, so the order of calls matters. In the helper, `isDirectChartAccess` is evaluated first. Then `isAccessGrantedForNewInstances` is always called, just as before, even when the chart rule already granted access, and a true result still short-circuits to true. Only if the chart rule did not grant access do I call `isAccessGrantedForAggrNode` with the same arguments, including the literal `true` and the `accessDetails` object, and then record the detail. The old early `return isAccessGrantedForNew;` returned true straight out of `accessGranted`. Now the helper returns true, that lands in `accessGranted`, and the method's final `return accessGranted;` yields true. The result is the same.

Take a chart requested for READ, where the new-instances check says false. Under the present lines, the switch sets `accessGranted` to true, the new-instances check does not fire, the aggregation-node block is skipped because `accessGranted` is true, and the method returns true with no detail recorded. Under the new lines, `isDirectChartAccess` gives true, the new-instances check again does not fire, the fallback is skipped, and the helper returns true. The same result comes back, again with no detail.

Take a non-chart base object requested for EDIT, where the aggregation-node check returns false. Today `accessGranted` stays false, the fallback runs, and a detail is added with source SECURITYBEAN, name "risk_SecurityService", activity AGGRNODE and granted false. The method returns false. With the new lines the same calls happen in the same order and false is returned. The only difference is that the detail's name is now "visual_SecurityService". This is the one change a caller can observe, and it is the intended one.

There are a few edge cases. A chart asked for FIND now goes through the default branch and gets false, which matches the old explicit case, so it still falls through to the hierarchy check. A null `accessFor` on a chart would fail in the switch in both versions, because switching on a null enum throws. It still happens only for chart instances, since the `instanceof` test comes first in the helper just as it did in the original nesting. Non-`IBASE_Object` instances never enter the helper, so they still end with false.

Nothing else in the class needs to change. The fields, the imports and the comment on the base-object branch remain accurate. The comments that described the removed inline blocks move with their logic into the helpers, so none of them becomes false.

A test should pin down three things. First, the access-details entry for the hierarchy fallback carries "visual_SecurityService" as its name. Second, a chart is granted for READ and EDIT without the aggregation-node service being consulted, while FIND and other modes do consult it. Third, a true answer from the new-instances check still grants access for both charts and non-charts. Those three cover every path through the reshaped code.

@@ -20,8 +20,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-@Component("visual_SecurityService")
+@Component(VISUAL_SecurityService.BEAN_NAME)
 public class VISUAL_SecurityService implements ICockpitSecurityDefinitionBean {
+
+	/**
+	 * name under which this bean is registered and reported in access details
+	 */
+	public static final String BEAN_NAME = "visual_SecurityService";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(VISUAL_SecurityService.class);
 	
@@ -62,41 +67,48 @@
 			 * and can use standard security check methods
 			 */
 			if (instance instanceof IBASE_Object) {
-				
-				/**
-				 * allow this assignment direct access to charts for READ and EDIT
-				 */
-				if (instance instanceof IVISUAL_Chart) {
-					switch (accessFor) {
-					case FIND:
-						accessGranted = false;
-						break;
-					case READ:
-					case EDIT:
-						accessGranted = true;
-						break;
-					default:
-						break;
-					}
-				}
-				
-				/**
-				 * check if access is granted for new instances
-				 */
-				if (instance instanceof IBASE_Object) {
-					boolean isAccessGrantedForNew = cockpitSecurityServiceBase.isAccessGrantedForNewInstances((IBASE_Object)instance);
-					if (isAccessGrantedForNew) return isAccessGrantedForNew;
-				}
-				
-				/**
-				 * still no access granted, lets check if access can be granted based on hierarchy position
-				 */
-				if (accessGranted == false) {
-					accessGranted = cockpitSecurityServiceBase.isAccessGrantedForAggrNode((IBASE_Object)instance, currentAssignmentId, accessFor, true, accessDetails);
-					ObjectAccessUtils.addDetail(accessDetails, CockpitObjectAccessDetailsSource.SECURITYBEAN, "risk_SecurityService", CockpitObjectAccessDetailsActivity.AGGRNODE, adminRolesList, accessFor, accessGranted, "");
-				}
+				accessGranted = accessGrantedForBaseObject((IBASE_Object)instance, currentAssignmentId, accessFor, adminRolesList, accessDetails);
 			}
 		}
 		return accessGranted;
 	}
+
+	/**
+	 * runs the standard security checks for an instance of type IBASE_Object
+	 */
+	private boolean accessGrantedForBaseObject(IBASE_Object instance, String currentAssignmentId, AccessFor accessFor, List<String> adminRolesList, CockpitObjectAccessDetails accessDetails) {
+
+		/**
+		 * allow this assignment direct access to charts for READ and EDIT
+		 */
+		boolean accessGranted = isDirectChartAccess(instance, accessFor);
+
+		/**
+		 * check if access is granted for new instances
+		 */
+		if (cockpitSecurityServiceBase.isAccessGrantedForNewInstances(instance)) return true;
+
+		/**
+		 * still no access granted, lets check if access can be granted based on hierarchy position
+		 */
+		if (!accessGranted) {
+			accessGranted = cockpitSecurityServiceBase.isAccessGrantedForAggrNode(instance, currentAssignmentId, accessFor, true, accessDetails);
+			ObjectAccessUtils.addDetail(accessDetails, CockpitObjectAccessDetailsSource.SECURITYBEAN, BEAN_NAME, CockpitObjectAccessDetailsActivity.AGGRNODE, adminRolesList, accessFor, accessGranted, "");
+		}
+		return accessGranted;
+	}
+
+	/**
+	 * charts may be read and edited directly, any other access has to be granted otherwise
+	 */
+	private boolean isDirectChartAccess(IBASE_Object instance, AccessFor accessFor) {
+		if (!(instance instanceof IVISUAL_Chart)) return false;
+		switch (accessFor) {
+		case READ:
+		case EDIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
